When an install-referrer broadcast arrives, one failure currently discards everything after it. If the core kit is not initialized, or one analytics call throws, the static referrerListener never receives the referrer, although it needs nothing from analytics. In the same way, a referrer that cannot be normalized is never reported as an install, although that report uses the raw text. This broadcast is probably the only chance to attribute the install. Analytics reporting and listener delivery should fail independently, with every failure still printed and logged, and the order for a healthy broadcast unchanged.

Today the whole referrer step sits in a single try block. It fetches CoreKit.instance and throws a RuntimeException when that is null, then takes the analytics center, reads the "referrer" extra, normalizes it, calls onReferrer and onInstall, and finally invokes referrerListener. The single catch prints the stack trace and calls AppInfo.logTag. Whatever throws first therefore cancels everything behind it, whether or not the later calls depend on what failed.

The real dependencies are much looser than that. The listener needs the normalized URL and the query map that CacheKeys.query builds from it, but nothing from CoreKit. onInstall needs the analytics center and the raw extra, but not the URL. onReferrer needs both the analytics center and the URL. I want the control flow to follow these dependencies, so that a failure costs only the calls that really need the missing value.

Take a referrer extra of "utm_source=a" while CoreKit.instance is null. Under the present lines the RuntimeException is thrown before the extra is even read, so the listener is not called. Under the new lines analytics becomes null after the failure is printed and logged, the extra is read and normalized, both analytics calls are skipped by the safe call, and the listener receives the normalized URL with its query map. Now take the same extra with a working kit whose onReferrer throws. At present both onInstall and the listener are lost, whereas afterwards both still run. If CacheKeys.normalize throws instead, url is null, so onReferrer and the listener are skipped, but onInstall still receives "utm_source=a".

I do this with a small private inline helper, runStep, which runs a block, returns its result, and on an Exception does what the catch does now and returns null. The obvious alternative is to move the listener call above the analytics calls, but that changes the order for healthy broadcasts and only shifts the problem, because a throwing listener would then block analytics. Writing a separate try block around each call would work, but it repeats the same handler six times. Having the helper return a nullable value also lets the analytics center keep its inferred type, so no new import is needed.

The order for a healthy broadcast stays onReferrer, onInstall, listener, then the closing AppInfo.logTag call. The kit lookup also stays ahead of the check for an empty referrer, so an uninitialized kit is still reported when the extra is absent or empty. The exception text does not change. The helper catches Exception, just as the present code does, so an Error still propagates.

One visible difference is in the logging. Each failing step now prints and logs for itself, and a non-empty referrer still ends with the closing logTag call. A broadcast with one failing step therefore logs twice where it logged once before, and several failures produce several entries. I accept that, because hiding a second failure behind the first would undo part of the benefit.

The other consequence concerns whoever sets the hook. DictionaryApplication assigns UrlQueryIgnorerSecondary to referrerListener, and that assignment keeps compiling because the field, its @JvmField annotation and its function type are untouched. However, a listener can now be called when the core kit is missing, which could not happen before. If that listener relies on the kit, it still has to be checked. Even then, an exception from it is caught and does not stop the ReferrerTask code that follows. I state the new condition in the field's documentation, and the file header and the comment above the context block have to describe separate steps as well.

A test should pin down the independence directly. With no kit instance and a non-empty referrer, the listener must be called exactly once with the normalized URL. With onReferrer throwing, onInstall must still get the raw extra and the listener must still run. With normalize throwing, only onInstall should run. An empty referrer must reach neither analytics nor the listener, and a healthy broadcast should confirm the order of the calls.

@@ -1,8 +1,9 @@
 /*
  * Handles the install-referrer broadcast. When the intent carries a non-empty referrer, the
  * receiver normalizes it with CacheKeys, reports it to the core kit's analytics center and hands
- * the normalized URL and its query map to the static referrerListener. Errors in that step are
- * printed and logged, not rethrown; this includes a missing CoreKit instance. After that, if a
+ * the normalized URL and its query map to the static referrerListener. Each of these steps fails
+ * on its own: an error is printed and logged, not rethrown, and the steps that do not need its
+ * result still run. This includes a missing CoreKit instance. After that, if a
  * context is present, a ReferrerTask runs on the Facebook SDK executor.
  */
 package com.midalia.core.receiver
@@ -22,29 +23,40 @@
 
 open class CoreInstallReferrerReceiver : BroadcastReceiver() {
 
+    /**
+     * Runs one step of the referrer handling and returns its result. An exception is printed and
+     * logged, and the result is then null, so that independent steps can go on.
+     */
+    private inline fun <T> runStep(step: () -> T): T? {
+        return try {
+            step()
+        } catch (e: Exception) {
+            e.printStackTrace()
+            AppInfo.logTag(this)
+            null
+        }
+    }
+
     override fun onReceive(context: Context?, intent: Intent?) {
         if (intent == null) return
         // Any other action returns here, so no ReferrerTask is scheduled for it.
         if ("com.android.vending.INSTALL_REFERRER" != intent.action) {
             return
         }
-        try {
+        val analytics = runStep {
             val coreKit = CoreKit.instance ?: throw RuntimeException("initialize MidaLia Core Kit before use it.")
-            val analytics = coreKit.coreAnalyticsCenter
-            val referrer = intent.getStringExtra("referrer")
-            if (referrer != null && referrer.isNotEmpty()) {
-                val url = CacheKeys.normalize(referrer)
-                analytics.onReferrer(url)
-                // onReferrer gets the normalized URL, while onInstall gets the raw extra.
-                analytics.onInstall(referrer)
-                referrerListener?.invoke(url, CacheKeys.query(url))
-                AppInfo.logTag(this)
-            }
-        } catch (e: Exception) {
-            e.printStackTrace()
+            coreKit.coreAnalyticsCenter
+        }
+        val referrer = runStep { intent.getStringExtra("referrer") }
+        if (referrer != null && referrer.isNotEmpty()) {
+            val url = runStep { CacheKeys.normalize(referrer) }
+            if (url != null) runStep { analytics?.onReferrer(url) }
+            // onReferrer gets the normalized URL, while onInstall gets the raw extra.
+            runStep { analytics?.onInstall(referrer) }
+            if (url != null) runStep { referrerListener?.invoke(url, CacheKeys.query(url)) }
             AppInfo.logTag(this)
         }
-        // Reached even when the referrer step threw, because the catch only logs.
+        // Reached even when a step above threw, because runStep only logs.
         context?.let {
             val handler = TabSelectionHandler(this, 4)
             val kind = Constants.kind
@@ -57,7 +69,8 @@
 
     companion object {
         /**
-         * A static, nullable hook that is called only for a non-empty referrer.
+         * A static, nullable hook that is called only for a non-empty referrer that could be
+         * normalized. It is called even if CoreKit is not initialized or its analytics failed.
          */
         @JvmField
         var referrerListener: ((url: String, query: HashMap<String, String>) -> Unit)? =
